The opacity panel gives no quick way to judge a change against where the element started. To see the starting look again, the user must drag the slider back by eye, and the slider can only land on its own steps. Merely opening the panel also writes the slider's rounded value back to the element.

Tapping the opacity number should switch between the exact opacity the element had on entering the panel and the last one set with the slider, with a visible cue while the entry value shows. Displaying an opacity must never alter the element. Background elements should behave the same.

The panel already holds what a comparison needs. In onEnter() it clones the element returned by getCurrentEditTopElement() into mEnterElement, and the comment there says the clone is kept so that live alpha changes do not reach the snapshot. At the moment that clone serves needSaveHistory(), according to the same comment. The user gets nothing from it: the slider listener only ever moves forward from whatever progress arrives.

The second half of the problem sits in onProgressChanged(). It receives fromUser but ignores it and calls updateAlphaPreview(progress) for every change. That function sets the label and then assigns AlphaProgressConverter.progressToAlpha(progress) to the element. setProgressValue() moves the slider from code using alphaToProgress(it.alpha), so the act of showing an alpha sends it through both conversions and writes the result back. If the alpha does not fall on a slider step, the element probably comes out slightly different.

This matters more once the panel can return to the entry opacity. Putting the snapshot's alpha on the element and then moving the slider to match would immediately overwrite the exact value with the rounded one. The comparison would then be subtly wrong, and the element would still count as changed when it should match its snapshot. So the display path has to stop writing before a switch back to the entry value can be trusted.

To illustrate, suppose alpha is a fraction from 0 to 1 and the slider works in steps of one hundredth; I have to check the converter for its real scale. An element enters with 0.333. Under the present lines, setProgressValue() moves the slider to 33, the listener fires, and the element now holds 0.33. The user drags to 80 and gets 0.8. Dragging back to 33 gives 0.33, so 0.333 is out of reach from the slider.

Under the new lines, the same element keeps 0.333 when the slider is placed at 33, because the listener only updates the label. Dragging to 80 writes 0.8 and remembers 80. A tap on the number puts the snapshot's 0.333 on the element, moves the slider to 33 and dims the label. Another tap writes progressToAlpha(80), which is 0.8 again, returns the slider to 80 and restores the label.

For the split between display and write I use fromUser, since the listener interface already passes it for exactly this distinction. The alternative is a private flag raised around each assignment to progress, but that relies on the callback running inside the setter and adds state that every future caller must remember. The one thing to confirm is that MarkSeekBar reports true for every kind of touch, including a tap on the track; it probably does, as that is what the parameter name promises.

I remember the edited value as a slider progress, not as an alpha. Every alpha the user sets here comes from progressToAlpha(progress), so the same progress reproduces the same alpha exactly. It also lets me put the slider back at the very step the user chose. Going through alphaToProgress() on the way back could land one step off if the two conversions are not perfect inverses.

A toggle suits this better than press and hold. With a hold, the panel would have to deal with being closed or losing touch while the entry value is temporarily on the element. With a toggle, whatever is on screen is what the element really holds, so cancel and confirm need no special handling. It also doubles as a reset: tapping once and confirming leaves the entry opacity in place.

Each switch has to do what releasing the slider does today: flush the current editor, refresh the element when mActivityCallback is set, and refresh the mosaic for a background. I move that sequence into commitAlpha() and call it from both onStop() and the toggle. A background would otherwise keep a stale mosaic after a tap. Because both routes commit the same way, undo should treat a tap as it treats a slider release, though I still want to see that in the editor.

Several cases should do nothing. Before the user has moved the slider, mEditedProgress is null and there is no second value to switch to. Without a snapshot or a current element there is nothing to read or write. If the edited alpha already equals the snapshot's alpha, a tap would only dim the label and flush for no reason, so the toggle returns early there too.

Dragging while the entry value is shown needs a clear rule. I treat it as a fresh edit: the new progress replaces the remembered one, the label returns to full strength, and the next tap compares against the new value. A drag that starts from the entry position therefore behaves like the first drag after opening.

onEnter() is where the comparison starts over. A remembered progress from an earlier entry must not be paired with a new snapshot, so I clear it and drop the cue before cloning. The label is dimmed through its view alpha, which needs no new drawable or string. Leaving the comparison sets it to fully opaque, which assumes the layout does not dim that label itself. I also apply the cue when the slider is set up, so that a recreated view agrees with the state the fragment holds.

Nothing changes for callers. EditorManager opens the panel through ElementAlphaPropertyFragment.newInstance(), and the existing test casts manager.currentFragment to this class; both the factory and the type stay as they are. What does differ from outside is that opening the panel no longer nudges the element's alpha, and that the progress number now reacts to taps. The layout around it must let those touches through, which is worth trying on a device.

A test should open the panel on an element whose alpha lies between slider steps and check that the alpha is untouched. It should then move the slider as a user, tap the label, and expect the exact entry alpha; a second tap should give back the edited alpha and slider position. Further cases are a tap before any edit, which must leave the element alone, a drag while the entry value shows, which must replace the remembered value, and a background element, where the image behind it has to carry the change.

@@ -2,8 +2,10 @@
  * Provides a panel that edits the opacity of the element being edited with a seek bar. When a
  * background element is selected, getCurrentEditTopElement() switches to the image element behind
  * it, and every alpha read and write goes through that switch. onEnter() keeps a clone of the
- * element as a snapshot. Slider moves set alpha live, and releasing the slider flushes the editor,
- * refreshes the element and, for a background, the mosaic. needSaveHistory() compares the
+ * element as a snapshot. Slider moves made by the user set alpha live, and releasing the slider
+ * flushes the editor, refreshes the element and, for a background, the mosaic. Tapping the progress
+ * number switches between the snapshot's alpha and the last alpha set with the slider, and commits
+ * each switch in the same way as a slider release. needSaveHistory() compares the
  * snapshot's opacity with the live element, and saveAllEditorHistory() flushes the editor directly
  * for background elements.
  */
@@ -30,6 +32,14 @@
      * Snapshot taken in onEnter(); it stays null if there was no element to clone.
      */
     private var mEnterElement: BaseElement? = null
+    /**
+     * Last progress the user set with the slider since onEnter(); null while nothing was edited.
+     */
+    private var mEditedProgress: Int? = null
+    /**
+     * True while a tap on the progress number has put the snapshot's alpha back on the element.
+     */
+    private var mShowingEnterAlpha = false
 
     override fun getLayoutId(): Int = R.layout.fragment_element_alpha_property
     override fun getPanelViewId(): Int = R.id.ll_photo_edit_element_alpha_root
@@ -84,6 +94,9 @@
 
     override fun onEnter() {
         super.onEnter()
+        // A new snapshot starts a new comparison, so an edit from an earlier entry is dropped.
+        mEditedProgress = null
+        setShowingEnterAlpha(false)
         getCurrentEditTopElement()?.let {
             // A clone is kept so that live alpha changes to the element do not alter the snapshot
             // used by needSaveHistory().
@@ -102,40 +115,86 @@
         val seekBarLayout: MarkSeekBarLayout = view.findViewById<View>(R.id.sbl_mark_alpha) as MarkSeekBarLayout
         mSeekBarLayout = seekBarLayout
         mSeekBar = seekBarLayout.seekBar
+        // 点击透明度数值，对比进入面板时的透明度
+        seekBarLayout.tvProgress.setOnClickListener {
+            toggleEnterAlpha()
+        }
+        // A recreated view has to show the cue that matches the current state.
+        setShowingEnterAlpha(mShowingEnterAlpha)
         seekBarLayout.seekBar.setOnSeekBarChangeListener(object : MarkSeekBar.OnSeekListener {
 
             override fun onProgressChanged(seekBar: MarkSeekBar, progress: Int, fromUser: Boolean) {
-                // This runs for every progress change whether it comes from the user or not, so
-                // setting the progress in setProgressValue() also updates the label and reassigns
-                // the alpha.
-                updateAlphaPreview(progress)
+                // Every progress change updates the label, but only a move made by the user writes
+                // the alpha. Showing a value from code therefore leaves the element untouched.
+                seekBarLayout.tvProgress.text = AlphaProgressConverter.progressToDisplayValue(progress).toString()
+                if (fromUser) {
+                    applyUserProgress(progress)
+                }
             }
 
             override fun onStop(seekBar: MarkSeekBar) {
-                // 添加新的撤销栈
-                getCurrentEditor().flush()
-                // 刷新元素
-                getCurrentEditTopElement()?.takeIf { mActivityCallback != null }?.run {
-                    editorManager?.currentEditor?.refreshElement(this)
-                }
-                //背景元素需要手动刷新马赛克
-                if (currentEditElementIsBackground()) {
-                    getCurrentEditor().refreshMosaicElement()
-                }
-            }
-
-            /**
-             * 更新透明度节点
-             */
-            private fun updateAlphaPreview(progress: Int) {
-                // AlphaProgressConverter maps the same progress to the label number and to the
-                // element's alpha.
-                seekBarLayout.tvProgress.text = AlphaProgressConverter.progressToDisplayValue(progress).toString()
-                getCurrentEditTopElement()?.let {
-                    it.alpha = AlphaProgressConverter.progressToAlpha(progress)
-                }
+                commitAlpha()
             }
         })
+    }
+
+    /**
+     * 用户拖动滑杆时，更新元素的透明度
+     */
+    private fun applyUserProgress(progress: Int) {
+        // A drag that starts while the entry alpha is shown counts as a fresh edit.
+        mEditedProgress = progress
+        setShowingEnterAlpha(false)
+        getCurrentEditTopElement()?.let {
+            it.alpha = AlphaProgressConverter.progressToAlpha(progress)
+        }
+    }
+
+    /**
+     * 在进入面板时的透明度和编辑后的透明度之间切换
+     */
+    private fun toggleEnterAlpha() {
+        // Without an edit, a snapshot or an element there are no two values to switch between.
+        val editedProgress = mEditedProgress ?: return
+        val enterElement = mEnterElement ?: return
+        val element = getCurrentEditTopElement() ?: return
+        if (mShowingEnterAlpha) {
+            // The slider goes back to the very step the user chose, which also gives the same alpha.
+            element.alpha = AlphaProgressConverter.progressToAlpha(editedProgress)
+            mSeekBar?.progress = editedProgress
+            setShowingEnterAlpha(false)
+        } else {
+            if (element.alpha == enterElement.alpha) return
+            // The alpha is copied from the snapshot because it may lie between two slider steps.
+            element.alpha = enterElement.alpha
+            setProgressValue()
+            setShowingEnterAlpha(true)
+        }
+        commitAlpha()
+    }
+
+    /**
+     * 记录当前显示的是否是进入时的透明度，并更新数值的显示样式
+     */
+    private fun setShowingEnterAlpha(showing: Boolean) {
+        mShowingEnterAlpha = showing
+        mSeekBarLayout?.tvProgress?.alpha = if (showing) ENTER_ALPHA_LABEL_OPACITY else 1f
+    }
+
+    /**
+     * 提交当前的透明度
+     */
+    private fun commitAlpha() {
+        // 添加新的撤销栈
+        getCurrentEditor().flush()
+        // 刷新元素
+        getCurrentEditTopElement()?.takeIf { mActivityCallback != null }?.run {
+            editorManager?.currentEditor?.refreshElement(this)
+        }
+        //背景元素需要手动刷新马赛克
+        if (currentEditElementIsBackground()) {
+            getCurrentEditor().refreshMosaicElement()
+        }
     }
 
     private fun initBottomBar(view: View) {
@@ -154,12 +213,18 @@
     private fun setProgressValue() {
         getCurrentEditTopElement()?.let {
             // setupViews() runs before setupData(), so mSeekBar is set by then; if it were not,
-            // the null-safe call would leave the slider unchanged.
+            // the null-safe call would leave the slider unchanged. The slider may round the alpha,
+            // but the listener does not write that rounded value back to the element.
             mSeekBar?.progress = AlphaProgressConverter.alphaToProgress(it.alpha)
         }
     }
 
     companion object {
+        /**
+         * View alpha of the progress number while the entry alpha is shown.
+         */
+        private const val ENTER_ALPHA_LABEL_OPACITY = 0.4f
+
         @JvmStatic
         fun newInstance(): ElementAlphaPropertyFragment {
             return ElementAlphaPropertyFragment()
